BaseDialog works out the same things in several places. The dialog window is fetched with its own null checks in onStart and again in setDialogStyle, and setDialogStyle calls getWindow three times. The centred gravity appears once in the default content layout params and again inside setDialogStyle's style expression. The dim amount is a bare 0.5. Because the logic is spread out, changing one copy can quietly break the agreement between the default placement and style 0. The class should state each of these once. What callers and subclasses see must not change.

The class has three related jobs spread over onStart, createContentLayoutParams and setDialogStyle. It fetches the dialog's window. It decides where the content sits inside the full-screen FrameLayout root. It dims the screen behind the content. Each method does its part inline and in its own way.

onStart looks up the window by calling getDialog, checking the dialog for null and then reading getWindow into a local. setDialogStyle does the same lookup differently. It calls getDialog, checks that the dialog is not null and that dialog.getWindow() is not null, and then calls dialog.getWindow() twice more, once to add FLAG_DIM_BEHIND and once to set the dim amount. Both methods ask the same question, "is there a window to work on yet", and each spells it out. One helper that returns the window or null, placed next to onStart, lets both methods use the same local-variable pattern onStart already has.

The gravity logic is split in a quieter way. createContentLayoutParams builds MATCH_PARENT by WRAP_CONTENT params with Gravity.CENTER. setDialogStyle assigns style == 0 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Together they promise that the default placement and style 0 are the same placement. TermServiceDialog calls setDialogStyle(0) and probably relies on that. Nothing in the code ties the two together, though. If someone later changes the default to a different centring and forgets the ternary, style 0 no longer matches what the dialog shows before any call. I want the style-to-gravity mapping to live in one small static function. The default params should ask that function for style 0 instead of repeating Gravity.CENTER.

I name the style value 0 with a private constant so that call reads as intent rather than a magic number. For the same reason the 0.5 dim amount becomes a private constant. Its comment says it is the dim used once setDialogStyle has run. The constants stay private on purpose. Callers pass literal ints today, and making the constants public would add API that nobody asked for.

setDialogStyle itself mixes two unrelated actions in one body: repositioning the first child of the root, and dimming the window. I split them into two private helpers. One applies a given gravity to the content if onCreateView has added any. The other adds the dim flag and amount if a window exists. setDialogStyle then reads as two calls: map the style to a gravity and apply it, then apply the dim. The comment about style 1 producing BOTTOM|CENTER_HORIZONTAL stays above the gravity call, because it still describes what happens. The old comment said "Dimming at 0.5 is applied whatever the style value". Its wording moves into the dim helper and the constant, so the number is no longer written in two places.

I also considered passing the style value down into the content helper instead of a gravity. A gravity parameter is the cleaner interface. It keeps the helper independent of what the style numbers mean, and the only thing that knows the mapping is the mapping function. I also considered storing the requested style in a field and applying it in onCreateView, so that an early setDialogStyle call would not be lost. That changes behaviour, though. SimpleToastDialog and PushFragmentContainer override createContentLayoutParams with their own gravity, and a stored style would override it. That is a separate decision from this simplification, so the early-call behaviour stays as it is: skipped, exactly as the existing comment says.

The content helper keeps the same guard as today, mRootView non-null and at least one child. I write it as an early return because it now stands alone. The FrameLayout.LayoutParams cast and its comment move into the helper unchanged. The cast still holds for subclasses that override createContentLayoutParams, since that method's return type is FrameLayout.LayoutParams and onCreateView adds the content with whatever it returns.

The dim helper calls the new window accessor once and works on the local. That is equivalent to the three getWindow calls today, because a Dialog returns the same Window object each time. The flag and amount are set in the same order as now: FLAG_DIM_BEHIND first, then setDimAmount. Anything a subclass or window observer could notice stays the same.

For onStart, the accessor replaces the two lines that fetch the dialog and its window. The rest is unchanged: the transparent ColorDrawable background and the MATCH_PARENT layout. The comment about doing this in onStart once the window exists still holds.

Consider setDialogStyle(0) after the dialog is shown. Today the first child's gravity becomes Gravity.CENTER, the window gets FLAG_DIM_BEHIND, and the dim amount becomes 0.5. With the new lines, contentGravityForStyle(0) returns Gravity.CENTER, the content helper assigns it, and the dim helper adds the flag and sets the constant, which is 0.5f. The result is identical. Now setDialogStyle(1): today the ternary yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The mapping function returns the same value for any non-zero style, so a full-width card still sits at the bottom.

Now consider setDialogStyle called right after construction, before the fragment is shown. Today mRootView is null, so the gravity block is skipped. getDialog returns null, so the dim block is skipped too, and the call does nothing. With the new lines the content helper returns early on the null root, and the window accessor returns null, so the dim helper does nothing. That is again identical. The default createContentLayoutParams still returns MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, now computed through the mapping for style 0.

No import changes are needed. Dialog is still used in onCreateDialog and in the accessor. Gravity is still used in the mapping. WindowManager is still used for the flag and the layout sizes. Window is already imported for FEATURE_NO_TITLE. The public surface does not change: setDialogStyle, createContentLayoutParams and the static load-dialog accessors keep their signatures. The load-dialog runnables, request, the string helpers and the dismiss listener are outside this purpose and stay as they are.

A test should pin the behaviour that the refactoring must preserve. After onCreateView with the default params, the first child's gravity equals Gravity.CENTER. setDialogStyle(0) leaves it at CENTER, and setDialogStyle(1) and setDialogStyle(7) both give BOTTOM | CENTER_HORIZONTAL. Once the dialog is started and setDialogStyle has run, its window carries FLAG_DIM_BEHIND with a dim amount of 0.5. A call made before onCreateView must not throw and must leave the later default placement centred. A subclass overriding createContentLayoutParams with its own gravity should keep that gravity until setDialogStyle is called.

@@ -68,6 +68,16 @@
     private FrameLayout mRootView;
 
     /**
+     * The style value of setDialogStyle that centers the content; it is also the placement that
+     * createContentLayoutParams gives by default.
+     */
+    private static final int STYLE_CENTER = 0;
+    /**
+     * How far the screen behind the content is dimmed once setDialogStyle has run.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
      * These static accessors let code outside the class reach the private lock and the spinner
      * field. They do no locking themselves.
      */
@@ -111,8 +121,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             // A transparent background and MATCH_PARENT size hide the window frame and let the
             // root cover the whole screen. This is done in onStart, once the dialog and its window
@@ -123,6 +132,16 @@
     }
 
     /**
+     * The window of the dialog, or null while the dialog has not been created yet or has no
+     * window. Every method here that touches the window goes through this.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
      * By default there is no content, so the dialog shows only the empty root.
      */
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -135,7 +154,15 @@
      */
     protected FrameLayout.LayoutParams createContentLayoutParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                ViewGroup.LayoutParams.WRAP_CONTENT, contentGravityForStyle(STYLE_CENTER));
+    }
+
+    /**
+     * Maps a style passed to setDialogStyle to the gravity of the content: 0 centers it, any
+     * other value puts it at the bottom, centered horizontally.
+     */
+    private static int contentGravityForStyle(int style) {
+        return style == STYLE_CENTER ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -145,18 +172,34 @@
         // The gravity only changes once onCreateView has added content; an earlier call skips that
         // part. For example, style 1 gives BOTTOM|CENTER_HORIZONTAL, so full-width content sits at
         // the bottom of the screen.
-        if (mRootView != null && mRootView.getChildCount() > 0) {
-            View content = mRootView.getChildAt(0);
-            // The cast holds because onCreateView added the child with FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-            lp.gravity = style == 0 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            content.setLayoutParams(lp);
-        }
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // Dimming at 0.5 is applied whatever the style value, as long as a window exists.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setDimAmount(0.5f);
+        applyContentGravity(contentGravityForStyle(style));
+        // Dimming is applied whatever the style value, as long as a window exists.
+        applyDimBehind();
+    }
+
+    /**
+     * Moves the first child of the root to the given gravity; does nothing before onCreateView
+     * has added content.
+     */
+    private void applyContentGravity(int gravity) {
+        if (mRootView == null || mRootView.getChildCount() == 0) {
+            return;
+        }
+        View content = mRootView.getChildAt(0);
+        // The cast holds because onCreateView added the child with FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        lp.gravity = gravity;
+        content.setLayoutParams(lp);
+    }
+
+    /**
+     * Dims the screen behind the content by DIM_AMOUNT; does nothing while there is no window.
+     */
+    private void applyDimBehind() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(DIM_AMOUNT);
         }
     }
 
